The radio-column helper in the list tests only finds a row's radio box while the list shows its first row at the top. Radio choices in a list that has scrolled are never checked. Rows scrolled into view should be reachable, and that case should be covered by a test.

Today radio(row) takes the list view, calls getChildAt(row) and searches that child for a CheckBox that is not a CListmgcheckbox. Its own comment admits the limit: the child index equals the row only while the first row is at the top. A list view recycles its children, so after a scroll child 0 is the first visible row, not row 0. Any test that scrolls a radio list before touching a radio would touch the wrong row or find no row at all. The only radio test uses a list 200 high with three rows of 50, so it never scrolls, and the scrolled case goes untested.

The helper should map a row to a child by subtracting the list's getFirstVisiblePosition(). That is the standard AdapterView offset and needs no new import, because AbsListView is already imported. Another option is to scroll back to the top before each lookup. That would hide the very behaviour worth testing, so I prefer the offset. When the row is not shown at all, getChildAt returns null and the cast-then-loop would fail with a NullPointerException. An explicit AssertionError naming the row fits the helper's existing "no radio box in row" failure better.

For the new case I reuse the setup of the swipe test: four rows of 50 in a list 120 high. That test shows that phone.swipe("lst", 1, "up") scrolls to the end. Before the scroll, radio(0) is child 0 under both the old and the new lines, and the index should read "0". After scrolling to the end, the visible rows are probably 1 (partly), 2 and 3, so the first visible position is 1. The old helper would ask for child 3, which is null with only three children shown. The new helper asks for child 3 − 1 = 2, which is row 3. Touching it should make getradiocheckindex() answer "3", and radio(3) should be checked.

The comment above radio() becomes false and has to be rewritten. The existing radio test keeps its meaning, because with no scroll the first visible position is 0 and the lookup is unchanged. No existing check is loosened.

@@ -239,10 +239,29 @@
 		assertTrue(radio(2).isChecked());
 	}
 
+	@Test
+	public void theRadioColumnFollowsRowsScrolledIntoView() throws Exception {
+		// Four rows of 50 in a list 120 high keep the last row out of view until the list scrolls.
+		phone = start(String.format(LIST, 120, "radiocheck=\"true\" checkboxx=\"0\" checkboxy=\"10\" checkboxwidth=\"30\" checkboxheight=\"30\""),
+			"function ld() { for (var i = 0; i < 4; i++) row('R' + i, '0', 'b'); lst.reloaddata(); }\n"
+			+ "function probe(e) { ev.settext(eval(e)); }");
+		touch(radio(0));
+		assertEquals("0", js("lst.getradiocheckindex()"));
+		// Swiping up scrolls to the end, so row 3 is shown but is no longer child 3 of the list.
+		phone.swipe("lst", 1, "up");
+		touch(radio(3));
+		assertEquals("3", js("lst.getradiocheckindex()"));
+		assertTrue(radio(3).isChecked());
+	}
+
 	private CheckBox radio(int row) {
-		// The row is taken as a child of the list view, so the index matches the row only while
-		// the list shows its first row at the top.
-		ViewGroup r = (ViewGroup) ((AbsListView) phone.find("lst", 0)).getChildAt(row);
+		// The row is counted from the list's first visible position, so it is found among the
+		// list view's children even after the list has scrolled.
+		AbsListView list = (AbsListView) phone.find("lst", 0);
+		ViewGroup r = (ViewGroup) list.getChildAt(row - list.getFirstVisiblePosition());
+		if (r == null) {
+			throw new AssertionError("row " + row + " is not shown");
+		}
 		for (int i = 0; i < r.getChildCount(); i++) {
 			// Skips the check box bound to column c, which is a CheckBox too, and returns the
 			// first other one.
